Connecting through the connection utility can hang the calling thread forever. It blocks until the first status or error callback arrives, so a server that accepts the connection but never answers, or a lost callback, leaves the caller stuck with no way to give up. Callers such as tests need a way to connect with an upper bound on the wait. When the time runs out, the half-open connection should be closed and a timeout should be reported. Existing callers that wait without a limit must behave exactly as today.

Today `connectAndWait` builds a `SettableFuture<Connection.Status>` and starts `OpenAccess.connect` with a status callback and an error callback, both of which complete that future. It then calls `future.get()` with no bound. If neither callback ever fires, `get()` never returns, and the only way out is an interrupt from another thread. The caller owns no connection yet, so it cannot close anything to unblock itself. That is the weakness: every use of the utility can hang without limit, and a test that connects this way hangs instead of failing.

The future already supports a bounded wait through `get(timeout, unit)`, which throws `TimeoutException` when nothing completes the future in time. So the fix is mostly about exposing that wait and cleaning up properly when it runs out. On a timeout the connection has been created but not confirmed, so it must be closed before the exception leaves. This is the same thing the present catch block does for `ExecutionException` and `InterruptedException`. Adding `TimeoutException` to that multi-catch gives the same close-and-rethrow treatment.

I do not want to copy the callback wiring into a second method, nor change the checked exceptions of the existing one-argument method, which callers such as the query test call as `connectAndWait(url())`; that test is Scala, which does not check exceptions, so it would not break anyway. So I turn the present body into a private core, `connect(url, timeout, unit)`. A null `unit` there means "no limit", and the core then calls plain `future.get()`. Otherwise it calls `future.get(timeout, unit)`. The existing public method delegates with a null unit. The core declares `TimeoutException`, so the one-argument wrapper has to catch it. It can never be thrown on that path, because `future.get()` does not throw it, so the wrapper rethrows it as an `IllegalStateException` with a comment saying it cannot happen. A new public overload takes `timeout` and `unit` and passes them through.

Another approach would be to keep a single path and have the one-argument method pass a huge timeout instead of a null unit. That would make the "unlimited" wait depend on arithmetic near `Long.MAX_VALUE` inside the future, and it would still force a catch of `TimeoutException`. The null-unit branch is more honest. Because of that branch, the public overload must not let a null unit through, or it would quietly turn into an unbounded wait. It therefore passes the unit through `Objects.requireNonNull`, which needs a new import along with `TimeUnit` and `TimeoutException`.

Two examples show the effect. A server accepts the socket but never sends a status. Under the present lines, `connectAndWait(url)` blocks forever. With the new overload, `connectAndWait(url, 5, TimeUnit.SECONDS)` throws `TimeoutException` after about five seconds, and by then the connection has been closed. A server that reports CONNECTED after one second returns the open connection from either method, exactly as before. A first status other than CONNECTED still gives an `ExecutionException` wrapping the `IllegalStateException` from either method.

There are some edge cases. A callback may arrive after the timeout, probably including one caused by the close itself. It will set or fail a future that nobody reads any more, and that is harmless, since later completions of a completed future are ignored anyway. A timeout of zero probably succeeds only if the callbacks already ran synchronously inside `OpenAccess.connect`. Otherwise it times out at once and closes the connection, which is consistent with the overload's meaning. Interrupts keep their current handling: the connection is closed and the `InterruptedException` is rethrown.

The comment above the wait block has to be updated, because it now also covers the timed case. The javadoc of the one-argument method should say that its wait has no limit and point to the overload. The new overload's javadoc should document `TimeoutException` and the fact that the connection is closed before it is thrown. The comments inside the callbacks about only the first status deciding the result stay true, since the callback code itself does not change.

A test should pin down three things. A status or error arriving in time gives the same results from both methods. A connection whose callbacks never fire makes the timed overload throw `TimeoutException` and leaves the connection closed. A null unit is rejected by the overload instead of being treated as an unbounded wait.

@@ -2,7 +2,10 @@
 
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility classes for connections.
@@ -11,7 +14,8 @@
 public final class ConnectionUtil {
 
     /**
-     * Create a connection, and waits for it to become connected.
+     * Create a connection, and waits for it to become connected. There is no limit on
+     * the wait; use the overload taking a timeout to bound it.
      *
      * @param url The URL to connect to.
      * @return The connected connection.
@@ -25,6 +29,39 @@
      */
     public static Connection connectAndWait(final String url) throws ExecutionException,
             InterruptedException {
+        try {
+            return connect(url, 0, null);
+        } catch (TimeoutException e) {
+            // Cannot happen: without a unit the wait has no limit.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Create a connection, and waits at most the given time for it to become connected.
+     *
+     * @param url The URL to connect to.
+     * @param timeout The longest time to wait for the first status or error.
+     * @param unit The unit of {@code timeout}.
+     * @return The connected connection.
+     * @throws ExecutionException   As for {@link #connectAndWait(String)}.
+     * @throws InterruptedException As for {@link #connectAndWait(String)}.
+     * @throws TimeoutException     If neither a status nor an error arrives within the
+     *                              timeout. The connection is closed before this is thrown.
+     */
+    public static Connection connectAndWait(final String url, final long timeout,
+            final TimeUnit unit) throws ExecutionException, InterruptedException,
+            TimeoutException {
+        return connect(url, timeout, Objects.requireNonNull(unit, "unit"));
+    }
+
+    /**
+     * Connects and waits for the first status or error, closing the connection on failure.
+     * A null {@code unit} means the wait has no limit and {@code timeout} is ignored.
+     */
+    private static Connection connect(final String url, final long timeout,
+            final TimeUnit unit) throws ExecutionException, InterruptedException,
+            TimeoutException {
         // The future holds whichever outcome arrives first, so this works whether callbacks run
         // before or after connect returns.
         final SettableFuture<Connection.Status> future =
@@ -53,11 +90,17 @@
                         future.setException(exception);
                     }
                 });
-        // Blocks until the first status or error; a failure closes the connection and is rethrown
-        // as ExecutionException wrapping IllegalStateException or the error callback's exception.
+        // Blocks until the first status or error, or until the timeout when a unit is given; a
+        // failure closes the connection and is rethrown, a status or error failure as
+        // ExecutionException wrapping IllegalStateException or the error callback's exception.
         try {
-            future.get();
-        } catch (ExecutionException | InterruptedException e) {
+            if (unit == null) {
+                future.get();
+            }
+            else {
+                future.get(timeout, unit);
+            }
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             conn.close();
             throw e;
         }
